The apiRest test only exercises the happy path: every call gets a 200 answer with ordinary data, and the form fields are plain letters. Nothing shows what a caller sees when the server answers with an error status. Nothing covers an empty genre list or a zero from CheckMyList, both of which are easy to confuse with a missing body. Nothing shows that form values containing spaces, "&", "=" or "+" reach the server intact. I want the test to cover these cases as well, so that a change to the interface or the converter setup that breaks them fails here.

The test builds apiRest through Retrofit with the Gson converter against a MockWebServer. It queues one response before each call and then takes the recorded request. Every queued response uses the default status and a well-formed, non-empty body: a poster object, a three-element genre array, a code object, the number 1, and the code object again for the profile upload. The form assertions use values like "ana", "secret", "k" and "movie", which need no escaping at all. So the test proves the paths, methods and plain bodies are right. It says nothing about the cases a client of this API actually has to handle.

The first gap is error statuses. When the server answers 404 for an unknown poster, Retrofit does not throw. It returns a Response whose isSuccessful() is false and whose body() is null, and the raw text sits in errorBody(). Code that only calls body() and checks for null cannot tell "not found" from "empty", so the test should state this contract explicitly. I will queue a 404 with the body {"code":404} and request poster 99. Under that queue, code() is 404, body() is null and errorBody().string() is {"code":404}. I will also check that the path still carries 99 between "by/" and the token segment. I will do the same for login with a bare 500. Because I only need the status and the null body there, I will hold the result as Response<?> rather than assume the concrete type login returns.

The second gap is answers that are valid but falsy. An empty JSON array "[]" should give an empty List<Genre>, not null. Today only a three-element array is tried, so a converter change that mapped empty to null would slip through. Likewise CheckMyList returns an Integer, and only 1 is tested. A body of "0" must come back as Integer.valueOf(0). That value is exactly what a caller checks to decide whether the item is in the list. For the zero case I will use id 5 so the recorded form body, "id=5&user=9&key=k&type=movie", clearly belongs to this second call and not the first.

The third gap is form encoding. login posts its fields with Retrofit's form encoding, which goes through OkHttp's form body builder. With "ana" and "secret" the current assertion is simply "username=ana&password=secret". With a username of "ana maria" and a password of "p&ss=1+2", the builder percent-escapes the space as %20 and escapes "&", "=" and "+" as %26, %3D and %2B. The expected body is therefore "username=ana%20maria&password=p%26ss%3D1%2B2". Pinning this matters because a switch to pre-encoded fields, or hand-built bodies, would let the server read back a shortened password or an extra field. That would surface as puzzling login failures for users whose passwords contain these characters.

The multipart case already checks the part name, the filename and the data. It does not check that the file part carries its media type. The test creates the part with MediaType.get("image/png"), and OkHttp writes a per-part "Content-Type: image/png" header line into the body. Asserting that line ensures the server receives the image typed as an image rather than as an untyped blob. It is one more contains check on the body string that is already read.

I considered splitting the single test method into one method per endpoint with a shared server in setup and teardown. That would make failures easier to locate, but it would move every existing line without adding coverage, and the file's header already explains the queue-then-take pairing in one flow. Keeping one flow means each new case follows the same pattern: enqueue, call, take. The pairing stays intact as long as every added call is followed by exactly one takeRequest. I make sure of that even for the error cases, where the request is still recorded. Otherwise a leftover request would shift every later assertion onto the wrong call.

I also thought about a malformed body case, such as plain text where a poster is expected. The exact exception type depends on how far Gson gets before failing, so asserting it would tie the test to converter internals. The error-status cases already cover the behaviour a caller depends on.

The edge I have to watch in the error cases is that errorBody() is only readable once, and that a 500 with no body still gives a non-null but empty error body. I only read it in the 404 case, where I set the text myself. For the empty genre list I assert both assertNotNull and isEmpty, so a null result fails with a clear message rather than a NullPointerException on isEmpty(). The new assertions need assertFalse and assertNull from JUnit and retrofit2.Response, so those imports come along.

Finally, the header comment lists what the test checks. It should now mention error statuses, empty and zero answers, and reserved characters in form values, while keeping the sentence about how responses and takeRequest calls pair up. None of this changes apiRest or any production code. It only makes the test fail if the client's handling of these realistic answers and inputs drifts.

@@ -1,13 +1,16 @@
 /*
  * Builds the apiRest interface through Retrofit with Gson against a MockWebServer and checks, call
  * by call, the method, the path under /api/, the form or multipart body, and that the answer
- * parses. A response is queued just before each call, so each takeRequest pairs with the call
- * right above it.
+ * parses. Besides the plain answers it covers error statuses, empty and zero answers, and form
+ * values holding reserved characters. A response is queued just before each call, so each
+ * takeRequest pairs with the call right above it.
  */
 package com.obdedex.flechliv.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obdedex.flechliv.entity.Genre;
@@ -24,6 +27,7 @@
 
 import org.junit.Test;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -45,10 +49,27 @@
             // slash.
             assertEquals("/api/movie/by/7/API_TOKEN_PLACEHOLDER/API_SECRET_PLACEHOLDER/", request.getPath());
 
+            server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"code\":404}"));
+            Response<Poster> missing = api.getPosterById(99).execute();
+            // A non-2xx status does not throw: body() stays empty and the raw answer is kept in
+            // errorBody().
+            assertFalse(missing.isSuccessful());
+            assertEquals(404, missing.code());
+            assertNull(missing.body());
+            assertEquals("{\"code\":404}", missing.errorBody().string());
+            assertEquals("/api/movie/by/99/API_TOKEN_PLACEHOLDER/API_SECRET_PLACEHOLDER/", server.takeRequest().getPath());
+
             server.enqueue(new MockResponse().setBody("[{\"id\":1},{\"id\":2},{\"id\":3}]"));
             List<Genre> genres = api.getGenreList().execute().body();
             // A three-element JSON array becomes a list of three Genre objects.
             assertEquals(3, genres.size());
+            assertEquals("/api/genre/all/API_TOKEN_PLACEHOLDER/API_SECRET_PLACEHOLDER/", server.takeRequest().getPath());
+
+            server.enqueue(new MockResponse().setBody("[]"));
+            // An empty JSON array is an empty list, not a missing body.
+            List<Genre> noGenres = api.getGenreList().execute().body();
+            assertNotNull(noGenres);
+            assertTrue(noGenres.isEmpty());
             assertEquals("/api/genre/all/API_TOKEN_PLACEHOLDER/API_SECRET_PLACEHOLDER/", server.takeRequest().getPath());
 
             server.enqueue(new MockResponse().setBody("{\"code\":200}"));
@@ -59,10 +80,29 @@
             // Form fields appear in the order of the method's parameters.
             assertEquals("username=ana&password=secret", request.getBody().readUtf8());
 
+            server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+            api.login("ana maria", "p&ss=1+2").execute();
+            // Spaces and the form's own separators are percent-escaped, so a value holding "&",
+            // "=" or "+" reaches the server unchanged instead of splitting into other fields.
+            assertEquals("username=ana%20maria&password=p%26ss%3D1%2B2", server.takeRequest().getBody().readUtf8());
+
+            server.enqueue(new MockResponse().setResponseCode(500));
+            Response<?> failed = api.login("ana", "wrong").execute();
+            // A server error is reported through the status, with no parsed body.
+            assertFalse(failed.isSuccessful());
+            assertEquals(500, failed.code());
+            assertNull(failed.body());
+            assertEquals("POST", server.takeRequest().getMethod());
+
             server.enqueue(new MockResponse().setBody("1"));
             // A bare JSON number parses as an Integer answer.
             assertEquals(Integer.valueOf(1), api.CheckMyList(4, 9, "k", "movie").execute().body());
             assertEquals("id=4&user=9&key=k&type=movie", server.takeRequest().getBody().readUtf8());
+
+            server.enqueue(new MockResponse().setBody("0"));
+            // A zero answer parses as 0, not as a missing body.
+            assertEquals(Integer.valueOf(0), api.CheckMyList(5, 9, "k", "movie").execute().body());
+            assertEquals("id=5&user=9&key=k&type=movie", server.takeRequest().getBody().readUtf8());
 
             server.enqueue(new MockResponse().setBody("{\"code\":200}"));
             // The file part carries its own field name and filename; the other parts are checked
@@ -76,6 +116,8 @@
             String body = request.getBody().readUtf8();
             assertTrue(body.contains("name=\"uploaded_file\"; filename=\"me.png\""));
             assertTrue(body.contains("PNGDATA"));
+            // The file part keeps the media type it was created with.
+            assertTrue(body.contains("Content-Type: image/png"));
             for (String part : new String[] {"id", "key", "name"}) {
                 assertTrue(part, body.contains("name=\"" + part + "\""));
             }
